Code holding an AdExtension sees the same null entity whether the panel's configuration carried no ad-extra JSON at all or carried JSON that could not be read. The first is normal, the second means ad settings were lost, and only the log separates them. Let holders tell no data, unreadable data and successfully read data apart, while entity, holder and the no-throw behaviour stay as they are.

The constructor takes the string from webViewConfiguration.d0 and starts with info set to null. An empty string never reaches the parser, so info stays null. A string that raises JSONException is caught and logged as "json is invalid: ", and info stays null there too, because info is assigned from info1 only as the last step of the try block. Both roads then end in the same holder.info and the same entity. The constructor knows which of the two happened, but that knowledge goes no further than the log.

This matters because the two cases mean different things. A page with no ad data is probably an ordinary page, while a page whose ad data could not be read has lost its deeplink, dialog and download settings. DelayedConfigRunnable takes its entity straight from extension.entity, so a null tells it nothing about the reason. I want the instance to carry the reason next to the result, as a public final field in the same manner as holder.

A boolean for the malformed case would be smaller, but a reader would have to combine it with a null check on entity to recover all three situations. A nested enum with one value per situation says it directly. Throwing from the constructor is out, since code that builds an AdExtension today relies on getting an instance back whatever the string holds. I also don't want holders to run their own emptiness check on d0 and infer the rest, because that repeats a decision the constructor has already made.

The outcome is easiest to track in a local that begins as ABSENT beside info, becomes PARSED right after info receives info1, and becomes MALFORMED in the catch. Assigning the final field directly inside both the try and the catch would not compile, as Java cannot rule out a double assignment. Setting PARSED immediately after info keeps the two in step: entity is non-null exactly when the outcome is PARSED. One edge to note is a string of only spaces. It is not empty by TextUtils.isEmpty, so it goes to the parser, fails there and counts as MALFORMED, which agrees with the message already logged for it. MALFORMED also covers any JSONException raised while individual values are being read, not just broken syntax, so the enum's comments should say so.

Take d0 as "" and then as the truncated text {"deeplink":. Under the present lines both give a null entity and a holder whose info is null, with nothing on the instance to separate them. Under the new lines the entity and holder are the same as before, but the first reports ABSENT and the second MALFORMED. A test should pin those two along with a null string, which is ABSENT, and a well-formed object, which should give PARSED together with a non-null entity that is the same object as holder.info. Existing readers of entity and pageState need no change.

@@ -27,7 +27,30 @@
      * Its info field refers to the same object as entity, and it is null whenever entity is null.
      */
     public final DownloadInfoHolder holder;
+    /**
+     * Tells why entity is null when it is: entity is non-null exactly when this is
+     * ParseOutcome.PARSED.
+     */
+    public final ParseOutcome parseOutcome;
     public PermissionPopup pageState;
+
+    /**
+     * What became of the ad-extra JSON string found in the panel configuration.
+     */
+    public enum ParseOutcome {
+        /**
+         * The string was null or empty, so there was nothing to parse.
+         */
+        ABSENT,
+        /**
+         * There was a string, but it was not a JSON object or a value in it could not be read.
+         */
+        MALFORMED,
+        /**
+         * The string was read completely and entity holds the result.
+         */
+        PARSED
+    }
 
     public AdExtension(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -35,6 +58,8 @@
         DownloadInfoHolder holder = new DownloadInfoHolder();
         String json = webViewConfiguration.d0;
         AdExtraEntity info = null;
+        // Stays ABSENT unless there is a string to parse.
+        ParseOutcome outcome = ParseOutcome.ABSENT;
         WebViewHelper.logInfo("AdExtraEntity", "parse from JSON: ", json);
         // TextUtils.isEmpty is true for both null and "", so either case skips parsing and leaves
         // info null.
@@ -94,13 +119,16 @@
                 info1.landingPageBtn = AdExtraEntity.LandingPageButton.parse(landingPageBtnJSON);
                 info1.appInfo = AdExtraEntity.AppInfo.parse(jsonObject.optJSONObject("appInfo"));
                 info = info1;
+                outcome = ParseOutcome.PARSED;
             } catch (JSONException e) {
+                outcome = ParseOutcome.MALFORMED;
                 WebViewHelper.logWithTag("AdExtraEntity", "json is invalid: ", e);
             }
         }
         holder.info = info;
         this.holder = holder;
         this.entity = info;
+        this.parseOutcome = outcome;
     }
 
 }
